The permission bean tests check set flags one at a time with scattered assertTrue/assertFalse calls, and each test probes only some of the three flags. That repeats the same pattern and leaves gaps: a stray flag could be set without any test noticing. Each check should state the full set state of className, name and actions in one consistent assertion, without dropping any existing check.

Today the tests read set flags piecemeal. After setting name and actions, the first test asserts isNameSet and isActionsSet true and isClassNameSet false in three separate statements. After unsetting, it asserts only that isNameSet is false and relies on _isAnythingSet for the rest. The diff test checks only isNameSet after applying updates, and the copy test checks isNameSet and isActionsSet but never isClassNameSet. Each test repeats the same small pattern but covers a different subset of the flags. A regression that set a flag by accident, for example _applyUpdates touching className, or _createCopy failing to mark className set, would pass.

I want one private static helper that takes the bean and three expected booleans in the order className, name, actions, and asserts all three with assertEquals, each with a short message naming the flag. Every place that probes flags calls it instead, so each check states the whole set state. I prefer this to keeping assertTrue/assertFalse and just adding the missing lines. That would make the duplication worse. Positional booleans are terse, but the order matches the bean's property order and the helper's Javadoc, and the messages show which flag failed. The helper goes at the end of the class, next to the last test that uses it, and reuses the static JUnit imports already there, so no new import is needed.

The value checks stay where they are: getName equal to "/tmp/x", getActions null, getName null after unset, and getActions null on the copy. Only the flag probes collapse. _isAnythingSet after the unsets stays too, since it tests a different method. In the first test, setting "  /tmp/x " and null actions now gives assertSetFlags(p, false, true, true). That covers the same three facts as before. After both unsets it becomes (false, false, false). Before, className's flag was not re-checked at that point, so this adds coverage.

In the diff test, original starts with all three properties set. The event holds CHANGE Actions and CHANGE Name (unset). After _applyUpdates, className keeps its flag, Name loses it and Actions stays set with the new value. The expectation is therefore (true, false, true), which is stricter than the single isNameSet check. In the copy test, original has Name unset and Actions is excluded by name, so only className is copied. The copy should be (true, false, false). The old lines asserted only the last two flags. The new assertion also pins down that copying className marks it set on the copy, not just that its value matches.

No check is dropped or loosened. Every old assertTrue or assertFalse on a flag is covered by the corresponding argument of the helper, and the new arguments only tighten what each test claims.

@@ -43,10 +43,8 @@
 		p.setName("  /tmp/x ");
 		p.setActions(null);
 		assertEquals("/tmp/x", p.getName());
-		assertTrue(p.isNameSet());
 		assertNull(p.getActions());
-		assertTrue(p.isActionsSet());
-		assertFalse(p.isClassNameSet());
+		assertSetFlags(p, false, true, true);
 		// The first event is for Name and carries the trimmed value, not the raw argument.
 		assertEquals("Name", events.get(0).getPropertyName());
 		assertEquals("/tmp/x", events.get(0).getNewValue());
@@ -54,7 +52,7 @@
 		p._unSet("Name");
 		p._unSet("Actions");
 		assertNull(p.getName());
-		assertFalse(p.isNameSet());
+		assertSetFlags(p, false, false, false);
 		assertFalse(p._isAnythingSet());
 		// _unSet accepts only property names the bean knows; an unknown name throws.
 		assertThrows(IllegalArgumentException.class, () -> p._unSet("Target"));
@@ -89,7 +87,7 @@
 		original._applyUpdates(event);
 		assertEquals("read,write", original.getActions());
 		assertNull(original.getName());
-		assertFalse(original.isNameSet());
+		assertSetFlags(original, true, false, true);
 		assertTrue(original._computeDiff(proposed).isEmpty());
 		// An event can be applied only to its source bean; applying it to the proposed bean
 		// throws.
@@ -104,8 +102,18 @@
 		PermissionBeanImpl copy = (PermissionBeanImpl) original._createCopy(false, List.of("Actions"));
 		assertNotSame(original, copy);
 		assertEquals("java.io.FilePermission", copy.getClassName());
-		assertFalse(copy.isNameSet());
-		assertFalse(copy.isActionsSet());
+		assertSetFlags(copy, true, false, false);
 		assertNull(copy.getActions());
 	}
+
+	/**
+	 * Checks all three set flags at once, in the order className, name, actions, so each test states
+	 * the bean's full set state instead of probing flags one at a time.
+	 */
+	private static void assertSetFlags(PermissionBeanImpl p, boolean classNameSet, boolean nameSet,
+			boolean actionsSet) {
+		assertEquals(classNameSet, p.isClassNameSet(), "className set flag");
+		assertEquals(nameSet, p.isNameSet(), "name set flag");
+		assertEquals(actionsSet, p.isActionsSet(), "actions set flag");
+	}
 }
